Taps on product info rows cannot be observed today: the click listener given to the adapter only serves detail and document rows. A screen that wants to open an explanation for a fee or a rate has no way to learn which info row was tapped.

Let a screen opt in to info row taps and decide, item by item, which info rows react. Rows that do not react must not present themselves as clickable, also after their views are reused. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter takes one constructor argument, `listener`, and the file header says that detail and document holders share it while info holders are built without it. In `onCreateViewHolder` the info branch confirms this: it ends in `CardIssueProductInfoViewHolder(binding)`, and the comment above that call says that taps on info rows are not reported through the listener. The info branch of `onBindViewHolder` only calls `holder.bind(item)`. So nothing in the adapter tells a screen that an info row was tapped.

The obvious idea is to hand `listener` to the info holder as well. I reject it because it changes what existing screens receive. The card issue product state binding builds the adapter with a single trailing lambda and turns every reported item into an `ItemClick` event. If info items started to arrive there, that screen would get events it never gets today, and its handler is probably not prepared for them. The info taps therefore need their own channel, and a screen has to ask for it.

The shape of the constructor matters for the same caller. If I add an optional parameter after `listener`, Kotlin assigns a trailing lambda to the last parameter, so `CardIssueProductDetailsAdapter { ... }` no longer supplies `listener` and stops compiling. Putting the new parameter first would keep the lambda form but break anyone who passes the listener by position. I make the primary constructor take both arguments without defaults, and add a secondary constructor that takes only `listener` and passes null for the other. A call with one argument can then only match the secondary constructor, whether it uses a lambda, a position or the parameter name.

For the channel itself I choose a small nested interface, `InfoClickListener`, with `onInfoClick` and `isInfoClickable`. The second method exists because info rows are rarely all alike: one may have an explanation behind it while its neighbour has nothing. If the adapter made every info row clickable and left the screen to ignore some taps, those rows would still be announced as clickable by accessibility services. `isInfoClickable` returns true by default, so a screen that wants all rows only implements `onInfoClick`.

I attach the click in `onBindViewHolder`, right after `holder.bind(item)`, and not when the holder is created. At creation the item is not known, so the per-item decision could not be made there, and a tap would need a position lookup that also handles a row being removed. At bind time the item is at hand, already cast to `CardIssueProductAdapterItem.Info`, and the click handler can simply capture it. The handler goes on `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the info holder class needs no change. It still has to be checked that its `bind` does not install a root click handler of its own, because an opted-in screen would replace it.

View reuse is where this can go wrong. Suppose item A is clickable, item B is not, and one holder shows A and then B. If the bind code only handled the positive case, B would keep the handler of A, and a tap on B would report A. So the negative case has to clear the handler actively. Passing null to `setOnClickListener` is not enough, because that method switches `isClickable` to true whatever it is given. For that reason `clearInfoClick` sets `isClickable` to false after it removes the handler.

I also clear the handler in `onViewRecycled`. A row waiting in the pool then does not hold on to an old item. It also helps with the mismatch that the type checks in `onBindViewHolder` tolerate: if an item of another subtype lands on a recycled info holder, no branch binds it, and without the cleanup it would still answer taps with the previous info item.

Take a list with A and B as above. Under the present lines, a tap on either row reaches no callback of the adapter. With an `InfoClickListener` whose `isInfoClickable` is true for A only, a tap on A calls `onInfoClick(A)`, while B has no handler and its `itemView.isClickable` is false. With the one-argument constructor, `infoClickListener` is null, `bindInfoClick` returns at once, and `onViewRecycled` does nothing beyond the super call, so whatever clickable state the info layout defines is left alone.

One limit deserves a comment in the code. `isInfoClickable` is asked only when a row is bound, so an answer that depends on state outside the item does not refresh by itself. Likewise, when the diff considers an old and a new item to have the same contents, the row is not bound again and the handler keeps the older instance. That is probably harmless, since such items should be interchangeable, but it relies on `CardIssueProductInfoItemDiff` comparing everything a screen reads from the item.

A test should pin down four things. A tap on a clickable info row reports exactly that item and does not reach `listener`. A holder bound first to A and then to B is not clickable and reports nothing. A recycled info holder has no handler left. An adapter built with only `listener` leaves the click state of the info row as the layout and the holder set it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of product info, detail and document items in one RecyclerView. Each item's
  * own viewType picks the layout and holder that onCreateViewHolder builds, and onBindViewHolder
  * then matches the item subtype to the holder type before binding. Detail and document holders
- * share the click listener passed to the adapter, while info holders are built without it. Changes
- * between submitted lists are diffed by CardIssueProductInfoItemDiff.
+ * share the click listener passed to the adapter, while info holders are built without it. Info
+ * rows react to taps only when the adapter is also given an InfoClickListener. Changes between
+ * submitted lists are diffed by CardIssueProductInfoItemDiff.
  */
 package kz.garvelin.card.issue.product.adapter
 
@@ -20,9 +21,17 @@
 import kz.garvelin.card.issue.product.model.CardIssueProductAdapterItem
 import kz.evnemex.core.util.listener.OnItemClickListener
 
+/**
+ * @param listener receives taps on detail and document items
+ * @param infoClickListener receives taps on info items, or null to leave info rows as they are
+ */
 class CardIssueProductDetailsAdapter(
-	private val listener: OnItemClickListener<CardIssueProductAdapterItem>
+	private val listener: OnItemClickListener<CardIssueProductAdapterItem>,
+	private val infoClickListener: InfoClickListener?
 ) : ListAdapter<CardIssueProductAdapterItem, RecyclerView.ViewHolder>(CardIssueProductInfoItemDiff) {
+
+	// A separate constructor rather than a default value: a trailing lambda has to reach listener
+	constructor(listener: OnItemClickListener<CardIssueProductAdapterItem>) : this(listener, null)
 
 	/**
 	 * The number comes from the item itself, so what each subtype returns must agree with the 3
@@ -38,7 +47,10 @@
 		// holder and its content is never set.
 		when {
 			item is CardIssueProductAdapterItem.Info -> {
-				if (holder is CardIssueProductInfoViewHolder) holder.bind(item)
+				if (holder is CardIssueProductInfoViewHolder) {
+					holder.bind(item)
+					bindInfoClick(holder, item)
+				}
 			}
 
 			item is CardIssueProductAdapterItem.Detail -> {
@@ -48,6 +60,15 @@
 			item is CardIssueProductAdapterItem.Document -> {
 				if (holder is CardIssueProductDocumentViewHolder) holder.bind(item)
 			}
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+
+		// A pooled info row must not keep reporting the item it showed before
+		if (infoClickListener != null && holder is CardIssueProductInfoViewHolder) {
+			clearInfoClick(holder)
 		}
 	}
 
@@ -87,9 +108,37 @@
 					/* attachToParent = */ false
 				)
 
-				// Info rows get no listener, so taps on them are not reported through it.
+				// Info rows get no listener, so taps on them are not reported through it;
+				// onBindViewHolder connects them to infoClickListener instead.
 				CardIssueProductInfoViewHolder(binding)
 			}
 		}
 	}
+
+	private fun bindInfoClick(
+		holder: CardIssueProductInfoViewHolder,
+		item: CardIssueProductAdapterItem.Info
+	) {
+		val clickListener = infoClickListener ?: return
+
+		if (clickListener.isInfoClickable(item)) {
+			holder.itemView.setOnClickListener { clickListener.onInfoClick(item) }
+		} else {
+			clearInfoClick(holder)
+		}
+	}
+
+	private fun clearInfoClick(holder: CardIssueProductInfoViewHolder) {
+		holder.itemView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null
+		holder.itemView.isClickable = false
+	}
+
+	interface InfoClickListener {
+
+		/** Asked each time a row is bound, so the answer should depend on the item alone. */
+		fun isInfoClickable(item: CardIssueProductAdapterItem.Info): Boolean = true
+
+		fun onInfoClick(item: CardIssueProductAdapterItem.Info)
+	}
 }
